ingest-webhook only accepts a payload that is a single JSON object. When a sender or relay batches several events into one JSON array, the whole delivery is refused, nothing reaches the queue, and the next pull does not know it is due.

Please accept an array of event objects as well, and record and report each one as its own pending change, in order. If any item is not an object, refuse the delivery without queueing any of it, and say which item is wrong. An empty array stays an error, single-object payloads behave as today, and the command help describes both forms.

The command parses the body with `Gson().fromJson(raw, JsonObject::class.java)` inside `runCatching`, and anything that does not come back as a `JsonObject` ends in an `IllegalArgumentException`. A JSON array is perfectly valid JSON, but Gson cannot return it as a `JsonObject`, so it throws. `getOrNull` then turns that exception into null, and the elvis branch reports that the payload is not a JSON object. An array of good events is therefore treated exactly like garbage, and `WebhookQueue.append` is never reached.

That matters because of what this command is for. The help text says that the payload is a trigger and that the pull which follows re-reads the whole selected scope. A refused delivery means a missing trigger, so a pull that depends on pending changes can skip work that is actually due. Losing a batch is worse than losing one event, since every change in it goes unrecorded together.

I parse to `JsonElement` instead and branch on the result. An object becomes a list of one, an array becomes the list of its items, and everything else, including a parse failure or a null result, becomes an empty list. The empty list triggers the existing message. I do not want a command-line switch for this: the first level of the JSON already says which form it is, and whoever sets up the receiver should not have to know in advance whether a given delivery is batched.

`WebhookQueue.append` takes one `JsonObject` and returns one change, so I call it once per item rather than wrapping the array in an artificial object. Each entry then goes through the same call as a single delivery does, and whatever reads the queue should need no changes. The code that appends and describes a change moves into a private `record` function, so each event is also reported separately. For a single object, that is one append and one report, as before.

Take the payload `[{"id":"a"},{"id":"b"}]`. Under the present lines it fails with "The webhook payload is not a JSON object: " followed by that text, and nothing is appended. Under the new lines `eventsIn` returns two objects, and `record` runs first for `a` and then for `b`. The payload `{"id":"a"}` yields a list with that one object, so `append` receives an object with the same content as it does now.

A mixed array needs a decision. Skipping the bad items would hide a malformed delivery, and appending until the first bad one would leave half a batch in the queue behind a failed command. I convert the whole list before the first append, so `[{"id":"a"},7]` queues nothing and fails with "Item 2 of the webhook payload is not a JSON object: 7". The position counts from 1, because the message is meant for a person. A null item or a nested array is refused in the same way. This check does not make the writes themselves atomic: if `append` fails on a later item, earlier ones may already be in the queue. I accept that, since a repeated trigger should cost at most a redundant re-read.

An empty array holds no event, so succeeding silently would be misleading. It keeps the present error, with `[]` quoted after the colon. Bare values and unparsable text also keep that message and its limit of 200 characters, and the new message for a bad item applies the same limit to the text of the item.

The header comment says that non-object input is rejected and that one delivery makes one entry, so both statements have to change, and the command description should mention the array form. The class is registered as a subcommand by its class reference, and its constructor and options do not change. A test should pin down two entries in order for a two-item array, an untouched queue for the mixed array together with item number 2 in the message, the unchanged error for `[]`, and a single entry for a plain object.

@@ -1,12 +1,15 @@
 /*
- * Turns one webhook delivery into an entry in a queue file. run takes the body from --payload or
- * stdin and rejects blank or non-object input. It then passes the parsed object and the queue file
- * to WebhookQueue.append and reports the returned change on both the log and stdout. No state is
- * kept between runs; the queue file is the only thing shared with the later pull.
+ * Turns one webhook delivery into entries in a queue file. run takes the body from --payload or
+ * stdin and rejects blank input and anything but a JSON object or a non-empty array of objects. It
+ * then passes each object and the queue file to WebhookQueue.append, in payload order, and reports
+ * each returned change on both the log and stdout. No state is kept between runs; the queue file is
+ * the only thing shared with the later pull.
  */
 package archi.linked.leanix.pull
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import java.io.File
 import org.slf4j.LoggerFactory
@@ -21,6 +24,10 @@
     "This is the push half of the pipeline. Point a LeanIX webhook (type PUSH, events",
     "FACT_SHEET_CREATED / FACT_SHEET_UPDATED / FACT_SHEET_DELETED) at something that runs this",
     "with the payload on stdin, then have the scheduled job run 'pull --if-pending'.",
+    "",
+    "The payload is one event object, or an array of them when the sender batches events. Each",
+    "item of an array is recorded as its own pending change. If any item is not an object, the",
+    "whole payload is refused and nothing is recorded.",
     "",
     "The payload is a trigger, not a patch: it says a fact sheet changed, not what it now looks",
     "like, so the pull that follows re-reads the whole selected scope. That is what keeps the",
@@ -62,11 +69,31 @@
       "Empty webhook payload. Pass --payload, or pipe the delivery body on stdin."
     }
 
-    // A Gson parse error and a null result both end in the same error, which quotes at most the
-    // first 200 characters of the input.
-    val json = runCatching { Gson().fromJson(raw, JsonObject::class.java) }.getOrNull()
-      ?: throw IllegalArgumentException("The webhook payload is not a JSON object: ${raw.take(200)}")
+    // eventsIn checks every item before the first append, so a bad item leaves the queue untouched.
+    eventsIn(raw).forEach { record(it) }
+  }
 
+  /**
+   * The payload itself when it is an object, or the items of an array in their order. A Gson parse
+   * error, a null result, a bare value and an empty array all end in the same error. Errors quote
+   * at most the first 200 characters of the input or of the offending item.
+   */
+  private fun eventsIn(raw: String): List<JsonObject> {
+    val parsed = runCatching { Gson().fromJson(raw, JsonElement::class.java) }.getOrNull()
+    val items: List<JsonElement> = when (parsed) {
+      is JsonObject -> listOf(parsed)
+      is JsonArray -> parsed.toList()
+      else -> emptyList()
+    }
+    require(items.isNotEmpty()) { "The webhook payload is not a JSON object: ${raw.take(200)}" }
+    return items.mapIndexed { index, item ->
+      item as? JsonObject ?: throw IllegalArgumentException(
+        "Item ${index + 1} of the webhook payload is not a JSON object: ${item.toString().take(200)}"
+      )
+    }
+  }
+
+  private fun record(json: JsonObject) {
     val change = WebhookQueue.append(queue, json)
 
     // Null fields are dropped, so an event with no id reads like 'FACT_SHEET_UPDATED Application';
